When a report fails to send and the user picks the alternative send from the error dialog, nothing on screen shows that a send is running. There is also no way to stop it, whereas the ordinary send shows a progress dialog with a cancel button. Give the alternative send the same sending dialog, closed once a result arrives, and let its cancel button stop the send. A cancelled alternative send should notify no one. Completed ones must keep reporting success or failure to the callback as they do today, and the ordinary send should behave as before.

The error dialog offers two ways forward. Retry calls showSendingDialog, so the user gets a dialog with the report_sending message, a loader and a cancel button. The send_alternatively button only launches a coroutine that creates a GuaranteedDumpTransmitter, sends, and calls onSendSucceeded or onSendFailed. Between the tap and that callback this class shows nothing, so a slow send looks the same as a button that does nothing.

The second half of the gap is control. The Job returned by launch in the send_alternatively handler is discarded, while the cancel button of the sending dialog acts on sendJob, which only ever holds the simple send. Even if a dialog were put up for the alternative send, its cancel button would have nothing to stop. So the feature needs both parts: a visible dialog and a job stored where that dialog's button looks for it.

The dialog I want already exists as a builder chain inside showSendingDialog: the title, the report_sending message, the cancel button, the loader and setCancelable(false). I move that chain into showProgressDialog, which returns whatever show() returns, and both sends call it. Copying the chain would be quicker, but the two dialogs could then drift apart. I leave the onStartListener call in showSendingDialog under isFirstSend, because the alternative send is a follow-up to a click that has already fired it. SupportDialog, for instance, passes its own dismiss function as that listener, and that should not run again here.

I considered making showSendingDialog take the transmitter as a parameter, so that one function serves both sends. The result handling argues against it. The simple send calls onSendFinished on Success, while the alternative send calls onSendSucceeded or onSendFailed and opens no further dialog. A shared function would need branches for all of that, so a separate sendAlternatively with its own result handling is easier to read. The handler in the error dialog then becomes a single call, in the same shape as the retry line above it.

For the job I reuse sendJob instead of adding a second field. With two fields the cancel button would have to know which send it belongs to. With one, sendAlternatively cancels whatever was tracked and stores its own job, following the order showSendingDialog already uses. The consequence is that a new send from the same listener now also cancels a running alternative send, which could not happen before. The sending dialog is not cancelable, so the user probably cannot reach another send button while it is up, and a single active send is what the field is meant to guarantee. Its comment speaks of the simple send only, so I reword it.

Take an alternative send that returns DumpLevel.Success. Under the present lines the tap puts up no dialog, and onSendSucceeded is called when send() returns. Under the new lines the sending dialog appears at once, closes when the result arrives, and then onSendSucceeded is called. With a DumpLevel.Failure the sequence is the same but ends in onSendFailed, because every result other than Success still goes to that branch. I close the dialog before calling the callback, so anything the callback shows does not end up underneath the loader.

Now take a user who taps cancel while the alternative send is running. At present there is no such button and the send goes on to report its result. With the change, sendJob is cancelled, and provided send() suspends cooperatively, the coroutine ends there and neither callback method is called. I think that is right, since the user chose to stop and should not be told that the send failed. The coroutine never reaches its own dialog?.cancel() in that case, so the dialog has to close from the button press itself. DialogBuilder probably does that, since the simple send already depends on it, but it is worth checking.

Tests should pin down that choosing the alternative send shows the sending dialog, that both Success and a Failure close it before the matching callback method runs, and that cancelling calls neither onSendSucceeded nor onSendFailed. One more case should confirm that onStartListener is not invoked by the alternative send. For the simple send, it is enough to check that the dialog looks the same and that onStartListener still fires only when isFirstSend is true.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Holds the running simple send; the dialog's cancel button and every new send cancel it.
+     * Holds the running send, simple or alternative; the sending dialog's cancel button and every
+     * new send cancel it.
      */
     private var sendJob: Job? = null
 
@@ -81,6 +82,14 @@
         // again on retry.
         showSendingDialog(view.context, isFirstSend = true)
     }
+
+    private fun showProgressDialog(context: Context) = DialogBuilder(context)
+        .setTitle(dialogTitle)
+        .setMessage(R.string.report_sending)
+        .setFirstButton(R.string.cancel) { sendJob?.cancel() }
+        .setLoaderVisible(true)
+        .setCancelable(false)
+        .show()
 
     private fun forwardReportError(context: Context, reportError: String) {
         val builder = DialogBuilder(context, 1)
@@ -103,32 +112,31 @@
         builder.setMessage(content)
             .setSecondButton(R.string.cancel)
             .setFourthButton(R.string.retry) { showSendingDialog(context) }
-            .setFirstButton(R.string.send_alternatively) {
-                // Sends the report again through the alternative transmitter
-                CoroutineScope(AppServices.primaryService).launch {
-                    val transmitter = GuaranteedDumpTransmitter.create(dumpProducerFactory())
-                    val result = transmitter.send()
-                    // Any result other than Success, not just Failure, is reported as
-                    // onSendFailed.
-                    if (result == DumpLevel.Success) {
-                        listenerHolder()?.onSendSucceeded()
-                    } else {
-                        listenerHolder()?.onSendFailed()
-                    }
-                }
-            }
+            .setFirstButton(R.string.send_alternatively) { sendAlternatively(context) }
             .show()
     }
 
+    private fun sendAlternatively(context: Context) {
+        val dialog = showProgressDialog(context)
+
+        sendJob?.cancel()
+        sendJob = CoroutineScope(AppServices.primaryService).launch {
+            val transmitter = GuaranteedDumpTransmitter.create(dumpProducerFactory())
+            val result = transmitter.send()
+
+            dialog?.cancel()
+            // Any result other than Success, not just Failure, is reported as onSendFailed. A
+            // cancelled send never gets here and notifies no one.
+            if (result == DumpLevel.Success) {
+                listenerHolder()?.onSendSucceeded()
+            } else {
+                listenerHolder()?.onSendFailed()
+            }
+        }
+    }
+
     private fun showSendingDialog(context: Context, isFirstSend: Boolean = false) {
-        val builder = DialogBuilder(context)
-            .setTitle(dialogTitle)
-            .setMessage(R.string.report_sending)
-            .setFirstButton(R.string.cancel) { sendJob?.cancel() }
-            .setLoaderVisible(true)
-            .setCancelable(false)
-
-        val dialog = builder.show()
+        val dialog = showProgressDialog(context)
         if (isFirstSend) {
             onStartListener.invoke()
         }
